The host slot screen shows start and end times in the slot's own offset, and nothing on the screen says so. A host whose clock is in another time zone can read 9:30 as their own 9:30 and miss the appointment. Let a caller optionally supply the host's time zone. When that zone's clock disagrees with the slot's times, the screen should show which offset the slot's times use, plus the same times on the host's clock, with the date if the day differs. When they agree, or no zone is supplied, the screen must look as it does today.

ApptHostSlotView formats the slot's OffsetDateTime values exactly as they arrive. Its KDoc says so directly: the formatters are applied with no zone conversion, so times appear in the slot's own offset. That is a sensible rule for an event with a physical venue, because the venue's clock is the one that matters in the room. The trouble is that the rule is written only in the KDoc, and the person reading the screen never learns it.

Take a slot from 9:30 to 10:00 UTC on 12 March 2024 and a host whose phone is set to New York time. With a short US time format, the screen reads 9:30 AM and 10:00 AM. New York is four hours behind UTC on that date, so the meeting starts at 5:30 AM on the host's clock. Nothing on the screen hints at the gap, and a host who takes 9:30 AM as their own time is four hours late.

Converting the existing labels to the host's zone would be the shortest answer, but I don't want it. It would change what every caller gets today, and it would also be wrong for a host who has travelled to the venue but whose phone still follows home time. The slot's own times should stay the primary ones, and the host's times should be extra information beneath them.

The view therefore needs to know the host's zone. I could call ZoneId.systemDefault() inside the composable, but then the result would depend on the machine that draws it, and existing screens would gain new text without asking for it. The rest of the signature already follows another pattern: locale, terminology and brandingColor are all handed in by the caller. A nullable viewerZone parameter fits that pattern, and a caller who wants the device's zone can pass ZoneId.systemDefault().

The new parameter defaults to null and goes after modifier, at the very end of the list. This keeps positional calls valid as well as named ones, and it matches the Compose convention that modifier is the first optional parameter. With null, the let block in the body is skipped, so no composable is called and the layout gets no additional child.

The condition for showing anything should be about clocks and not about zone names. Paris and Berlin are different zones but agree in March, so a slot at +01:00 viewed from Paris needs no second line. I convert both ends with atZoneSameInstant and compare the resulting offsets with the slot's offsets. If both match, viewerTimesLabel returns null and nothing is drawn.

Both ends are compared because a slot can span a daylight saving change. A slot stored as 1:30 to 2:30 at +01:00 on 31 March 2024 starts at the same reading in Berlin, but it ends at 3:30 on a Berlin clock. A test on the start alone would stay silent there, although the end label misleads the host. With both ends compared, the line appears as "1:30 AM – 3:30 AM GMT+1". The single offset label belongs to the start, which I accept as a limit for such a rare slot.

The date needs care too. A slot from 20:00 to 20:30 UTC on 12 March is already on 13 March in Tokyo. Printing only "5:00 AM – 5:30 AM GMT+9" would suggest the morning of the 12th, which is worse than printing nothing. When the converted start falls on another local date than the slot's start, the label begins with the date from the caller's dateFormatter. With a pattern of weekday, month and day it reads "Wednesday, March 13, 5:00 AM – 5:30 AM GMT+9".

I decide on the date from the start only. If the start is on the same day in both offsets and the end crosses midnight on the host's clock, the text shows something like 11:45 PM – 12:15 AM, which a reader understands without a second date. Adding a date to each end would make a long line for little gain on a narrow screen.

Showing the host's times alone would leave two sets of numbers with only one of them labelled. So the block has two lines: first the slot's own offset, directly under the timeline, and then the converted times with theirs. For the New York example the host sees "GMT" and below it "5:30 AM – 6:00 AM GMT-4", in addition to the 9:30 AM and 10:00 AM that are already there.

For the offset text I use the localized offset pattern "O" from DateTimeFormatter, built with the locale the view already receives. It gives a short form such as GMT-4, plain GMT at zero, and GMT+5:30 for half-hour offsets. A sentence such as "your time" would read more warmly, but it needs translated string resources outside this code. Zone names are no better, because an OffsetDateTime carries only an offset, so the slot's side has no name to print.

I keep the decision and the text in a plain function, viewerTimesLabel, that takes the two times, the zone, the formatters and the locale. It is internal so that a unit test can call it without a Compose rule. The small SlotViewerTimes composable only lays out the two centred lines. The string is built again on each recomposition, which is cheap for one slot, so I see no need for remember with six keys. The function assumes that the caller's formatters have no override zone, which is probably so, since such a formatter would already shift the slot's own times.

Tests should pin down the null result for a zone whose offsets match, the same-day case from New York, the changed date from Tokyo, and the daylight saving case, where only the end disagrees. They should use fixed formatters with an explicit locale and compare the hours and the date, because the exact spacing before AM and PM varies between locale data versions. A Compose test could add that leaving viewerZone at its default draws no offset text.

Two smaller things go with this. The KDoc sentence about no zone conversion would no longer hold for everything the formatters touch, so it has to name the date line and the timeline and then describe the exception. The preview should pass a fixed zone so that the new block can be seen while designing. I choose New York there because it differs from a UTC slot all year, and a fixed value keeps the picture independent of the developer's machine.

@@ -61,6 +61,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -70,7 +71,11 @@
  * Stateless host view of one slot. attendeeMessages is keyed by registrantId; a missing key, a
  * null value or a blank value all show no message. showInvitationsButton only matters for an OPEN
  * slot with no attendee. The formatters are applied to the slot's OffsetDateTime values as they
- * are, with no zone conversion, so times appear in the slot's own offset.
+ * are, with no zone conversion, so the date line and the timeline show the slot's own offset.
+ *
+ * viewerZone is the one exception. When it is given and its clock disagrees with the slot's times,
+ * the slot's offset and the times converted to viewerZone are drawn under the timeline. With null,
+ * or with a zone that agrees, nothing is added.
  */
 @Composable
 fun ApptHostSlotView(
@@ -92,7 +97,8 @@
     locale: Locale,
     terminology: ApptTerminology,
     brandingColor: Color,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    viewerZone: ZoneId? = null
 ) {
     // Read once into locals so every branch below sees the same attendee and status, and so the
     // null check on attendee can smart-cast it for the rest of the function.
@@ -270,6 +276,21 @@
             )
         }
 
+        // The timeline keeps the slot's own offset, so a viewer on another clock gets the converted
+        // times right below it.
+        viewerZone?.let { zone ->
+            SlotViewerTimes(
+                slot = slot,
+                viewerZone = zone,
+                dateFormatter = dateFormatter,
+                timeFormatter = timeFormatter,
+                locale = locale,
+                modifier = Modifier
+                    .align( alignment = Alignment.CenterHorizontally )
+                    .padding( bottom = 4.dp )
+            )
+        }
+
         // The duration text shows slot.durationMinutes as given and is not derived from startTime
         // and endTime; in the preview, 30 happens to match the half-hour span.
         Text(
@@ -617,6 +638,85 @@
         }
     }
 }
+
+/**
+ * Draws the slot's own offset and, below it, the slot's times as they read in viewerZone. Draws
+ * nothing when the two clocks agree, because the timeline is then already right for the viewer.
+ */
+@Composable
+private fun SlotViewerTimes(
+    slot: HostApptSlot,
+    viewerZone: ZoneId,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+    locale: Locale,
+    modifier: Modifier = Modifier
+) {
+    val viewerTimes = viewerTimesLabel(
+        startTime = slot.startTime,
+        endTime = slot.endTime,
+        viewerZone = viewerZone,
+        dateFormatter = dateFormatter,
+        timeFormatter = timeFormatter,
+        locale = locale
+    )
+
+    if( viewerTimes != null ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            Text(
+                text = offsetLabel( slot.startTime, locale ),
+                color = ApptColors.tertiary,
+                fontSize = 13.sp
+            )
+            Text(
+                text = viewerTimes,
+                color = ApptColors.secondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The start and end converted to viewerZone, followed by the zone's offset at the start, or null
+ * when viewerZone has the same offsets as the given times. The date comes first only when the start
+ * falls on another day for the viewer.
+ */
+internal fun viewerTimesLabel(
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime,
+    viewerZone: ZoneId,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+    locale: Locale
+): String? {
+    val viewerStart = startTime.atZoneSameInstant( viewerZone ).toOffsetDateTime()
+    val viewerEnd = endTime.atZoneSameInstant( viewerZone ).toOffsetDateTime()
+
+    // Both ends are compared, since a daylight saving change can fall inside the slot.
+    if( viewerStart.offset == startTime.offset && viewerEnd.offset == endTime.offset ) {
+        return null
+    }
+
+    val times = "${viewerStart.format( timeFormatter )} – ${viewerEnd.format( timeFormatter )}" +
+        " ${offsetLabel( viewerStart, locale )}"
+
+    return if( viewerStart.toLocalDate() == startTime.toLocalDate() ) {
+        times
+    }
+    else {
+        "${viewerStart.format( dateFormatter )}, $times"
+    }
+}
+
+// Short localized offset, such as "GMT-4", or plain "GMT" for a zero offset.
+private fun offsetLabel( time: OffsetDateTime, locale: Locale ): String =
+    time.format( DateTimeFormatter.ofPattern( "O", locale ) )
 
 /**
  * Design-time preview with no-op callbacks and fake data. host is null, so the header section is
@@ -716,5 +816,8 @@
         locale = locale,
         terminology = terminology,
         brandingColor = brandingColor,
+        // A fixed zone that always differs from the fake slot's UTC times, so the converted times
+        // are drawn whatever zone the developer's machine uses.
+        viewerZone = ZoneId.of( "America/New_York" ),
     )
 }
